The geographic panel offers every known datum in one sorted combo box, and the only way to find one is to scroll. Users should be able to type part of a datum's name and have the list narrow to the matches as they type, ignoring case. Narrowing must not lose the datum they had already picked, and loading an existing conversion must still select its datum whatever was typed before. The WKT text beneath should always describe the datum the combo shows, including when the panel first opens, and should be blank when nothing is selected.

The constructor takes everything EarthEllipsoid.getAll() returns, copies it into a list, sorts it, and hands the whole list to the combo as its model. From then on the sorted list is gone; only the combo's model holds the datums. The user gets a long drop-down and no way to shorten it. Someone who knows the name they want, or part of it, still has to scroll to it, so the sort is the only help the panel gives.

There is a second, smaller gap in the same lines. A DefaultComboBoxModel built from a non-empty Vector selects its first element, but replacing a JComboBox's model fires no action event. The WKT area is filled from the combo's action listener, so after construction the combo shows a datum while the text beneath it is still empty. It stays that way until something selects a datum or calls setVisualCues. A filter replaces the model again and again, so this gap would turn from a blank on opening into text that describes the wrong datum.

I want a text field above the combo and one method that derives the combo's contents from the full sorted list and the field's text. For that the list has to outlive the constructor, so sortedDatums becomes a field. The constructor then calls the same method as the field's listener does. With an empty filter every label contains the empty string, so the combo opens with the same datums in the same order and the same first selection as today.

An obvious alternative is to make the combo itself editable and filter on what is typed into it. I reject that because setVisualCues casts getSelectedItem() to EarthEllipsoid, and an editable combo can return the typed String as its selected item. It would also change how setSelectedItem treats an item that is not in the model. A separate field leaves the combo holding nothing but datums, and the cast stays safe.

What to match on is the next choice. The combo has no custom renderer set up in the code I am touching, so it presumably shows each datum's toString() text, and that is what the user reads and will try to type. Matching the WKT as well is tempting, but its keywords probably recur in every datum, so a short fragment could match the whole list for reasons the user cannot see in the drop-down. I match the label only. Both sides are lowered with Locale.ROOT so that the result does not depend on the machine's language, and blanks around the typed text are trimmed.

The selection needs more care than the list. If the filter simply kept whatever was selected a moment ago, one mistyped letter could empty the list, and deleting that letter would land on the first match instead of the datum the user had chosen. So the panel remembers the last real pick in pickedDatum, and the filter selects it whenever it is among the matches. Otherwise the model's own habit of selecting the first element added applies.

That memory is easy to keep honest, because onDatumSelected runs from the combo's action event and setModel fires none. Only a click, a keyboard choice or a setSelectedItem call reaches it, so the filter can never overwrite the pick by itself. There is one consequence that I accept. A datum that merely appears because it is the first match is not a pick, and clearing the filter returns to the earlier one. Clicking that same entry in the drop-down does fire the event, so confirming it is enough.

Take a list holding NAD27, NAD83 and WGS84, in that order, with WGS84 picked. Today the combo always offers all three and there is nowhere to type. With the new code, typing "nad" leaves NAD27 and NAD83, selects NAD27 and shows its WKT. Clearing the field brings back all three, and WGS84 is selected again with its own WKT. Typing "84" instead leaves WGS84 alone in the list and still selected, so nothing jumps.

Now take "nadx" with the same list. No label contains it, so the model is empty, getSelectedItem() returns null, and the combo is blank. Under the present setVisualCues a null selection leaves the old text in place, which would show the WKT of a datum that is no longer selected. The new version sets an empty string in that case. The same applies if a null datum ever reaches setSelectedItem: the area goes blank where it keeps stale text today. Whoever asks the panel for a conversion in that state has no datum to work with; getConverter probably reports that already, but it should be checked.

setDefaults has to change too. A non-editable JComboBox quietly ignores setSelectedItem for an item its model does not hold. If "nad" were still in the field and a conversion using WGS84 were loaded, the panel would go on showing NAD27, which is exactly the kind of silent mismatch that ends in wrong coordinates. Clearing the field first restores the full model synchronously through the document listener, and the selection that follows then behaves as it does now. If the field is already empty, clearing it changes nothing. A datum that is not in the full list is still ignored, as before.

The document listener reacts to insertions and removals. Typing over selected text arrives as a removal followed by an insertion, so the filter runs twice with a short intermediate text. That is harmless, because the outcome depends only on the current text and the remembered pick, not on what the combo showed in between. Attribute changes do not alter the text of a plain field, so changedUpdate does nothing. The work is one pass over the datums per keystroke, which I expect to be cheap for a list people already scroll by hand.

In the layout, the two labels share one column and the text field and combo share another, so their left edges line up whatever the label widths are. The new row sits on its own baseline above the datum row at preferred height. The panel therefore grows by one text row plus a gap. The map projection selection panel creates this one with the no-argument constructor, which keeps its signature, but whether its container gives it room for the extra row still has to be checked by opening the dialog.

A caller can notice three things: the extra row, the WKT being present straight after construction, and the WKT going blank when nothing is selected. Public signatures stay as they are. Vector is no longer needed, because the model is filled element by element, and Locale takes its place among the imports.

Tests can build the panel and drive the field through its document. They should pin down that an empty filter offers every datum in sorted order, that case and surrounding blanks do not matter, that a pick survives a filter with no matches once the text is cleared, and that the WKT is empty while nothing matches. The most important case is setDefaults with a filter that hides the datum being loaded: afterwards the field is empty and that datum is selected.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Vector;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.swing.DefaultComboBoxModel;
@@ -27,7 +27,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * GUI panel for collecting projection parameters for use in creating a
@@ -51,27 +54,49 @@
         Collection datums = EarthEllipsoid.getAll();
         // Copying into a new ArrayList lets the sort run without reordering the collection that
         // getAll() returned.
-        List sortedDatums = new ArrayList<>(datums);
+        this.sortedDatums = new ArrayList<>(datums);
         // A null comparator sorts by natural order, so every element from EarthEllipsoid.getAll() must be
         // Comparable or the sort throws ClassCastException.
-        sortedDatums.sort(null);
-        // DefaultComboBoxModel built from a non-empty Vector selects its first element, so the
-        // combo starts with a datum selected.
-        this.jComboDatum.setModel(
-            new DefaultComboBoxModel<>(new Vector(sortedDatums)));
-
+        this.sortedDatums.sort(null);
+        // The filter field starts empty and so matches every datum.
+        this.applyDatumFilter();
+
+    }
+
+    /**
+     * Fills the combo with the datums whose label contains the filter text, ignoring case and
+     * surrounding blanks. The datum picked last is selected while it matches. Otherwise the first
+     * match is selected, or nothing when no datum matches.
+     */
+    private void applyDatumFilter()
+    {
+        String filter = this.jTextFilter.getText().trim().toLowerCase(Locale.ROOT);
+        DefaultComboBoxModel<EarthEllipsoid> matches = new DefaultComboBoxModel<>();
+        for (EarthEllipsoid datum : this.sortedDatums)
+        {
+            // The combo shows each datum by its toString text, so that is what the filter reads.
+            if (datum.toString().toLowerCase(Locale.ROOT).contains(filter))
+            {
+                // The model selects the first element it is given.
+                matches.addElement(datum);
+            }
+        }
+        if (matches.getIndexOf(this.pickedDatum) >= 0)
+        {
+            matches.setSelectedItem(this.pickedDatum);
+        }
+        this.jComboDatum.setModel(matches);
+        // Replacing the model fires no action event, so the WKT text is refreshed here.
+        this.setVisualCues(false);
     }
 
     @Override
     public void setVisualCues(boolean coordinatesAreDataDriven)
     {
-        // The flag is ignored, since this panel has no editable fields. The call only refreshes
-        // the WKT area from the current selection, and a null selection leaves the previous text.
+        // The flag is ignored, since this panel has no coordinate fields. The call only refreshes
+        // the WKT area from the current selection, and a null selection empties it.
         EarthEllipsoid selectedDatum = (EarthEllipsoid) this.jComboDatum.getSelectedItem();
-        if (selectedDatum != null)
-        {
-            this.jTextAreaWKT.setText(selectedDatum.getWKT());
-        }
+        this.jTextAreaWKT.setText(selectedDatum == null ? "" : selectedDatum.getWKT());
     }
 
     private void initComponents()
@@ -81,6 +106,32 @@
         this.jComboDatum = new JComboBox<>();
         this.jScrollPane2 = new JScrollPane();
         this.jTextAreaWKT = new JTextArea();
+
+        this.jLabelFilter = new JLabel();
+        this.jTextFilter = new JTextField();
+
+        this.jLabelFilter.setText("Filter:");
+
+        this.jTextFilter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent evt)
+            {
+                applyDatumFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt)
+            {
+                applyDatumFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt)
+            {
+                // Attribute changes leave the text, and so the matches, as they are.
+            }
+        });
 
         this.jLabelDatum.setText("Datum:");
 
@@ -105,12 +156,21 @@
         layout.setHorizontalGroup(layout.createParallelGroup(
             GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(
-                    this.jScrollPane2).addGroup(layout.createSequentialGroup().addComponent(
-                        this.jLabelDatum).addPreferredGap(
-                            ComponentPlacement.UNRELATED).addComponent(this.jComboDatum, 0,
-                                169, Short.MAX_VALUE))).addContainerGap()));
+                    this.jScrollPane2).addGroup(layout.createSequentialGroup().addGroup(
+                        layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(
+                            this.jLabelFilter).addComponent(this.jLabelDatum)).addPreferredGap(
+                                ComponentPlacement.UNRELATED).addGroup(
+                                    layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(
+                                        this.jTextFilter).addComponent(this.jComboDatum, 0,
+                                            169, Short.MAX_VALUE)))).addContainerGap()));
         layout.setVerticalGroup(layout.createParallelGroup(
             GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(
+                layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(
+                    this.jLabelFilter).addComponent(this.jTextFilter,
+                        GroupLayout.PREFERRED_SIZE,
+                        GroupLayout.DEFAULT_SIZE,
+                        GroupLayout.PREFERRED_SIZE)).addPreferredGap(
+                            ComponentPlacement.RELATED).addGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(
                     this.jLabelDatum).addComponent(this.jComboDatum,
                         GroupLayout.PREFERRED_SIZE,
@@ -129,6 +189,9 @@
      */
     final void onDatumSelected(ActionEvent evt)
     {
+        // Filtering replaces the combo's model, which fires no action event, so only a real pick
+        // is remembered here.
+        this.pickedDatum = (EarthEllipsoid) this.jComboDatum.getSelectedItem();
         this.setVisualCues(false);
     }
 
@@ -146,6 +209,9 @@
         if (converter instanceof Geographic)
         {
             Geographic geo = (Geographic) converter;
+            // The combo ignores an item that its model does not hold, so a filter that hides the
+            // datum must be cleared first.
+            this.jTextFilter.setText("");
             // JComboBox.setSelectedItem fires the combo's action event, so this also refreshes the
             // WKT text through onDatumSelected.
             this.jComboDatum.setSelectedItem(geo.getDatum());
@@ -183,9 +249,16 @@
         return errors;
     }
 
+    // Every datum in display order, whatever the filter currently lets through.
+    private List<EarthEllipsoid> sortedDatums;
+    // The datum last picked in the combo or by setDefaults, or null before any pick.
+    private EarthEllipsoid pickedDatum;
+
     private JComboBox<EarthEllipsoid> jComboDatum;
     private JLabel jLabelDatum;
+    private JLabel jLabelFilter;
     private JScrollPane jScrollPane2;
     private JTextArea jTextAreaWKT;
+    private JTextField jTextFilter;
 
 }
